The health survey form keeps every one of its form views from the first time each is read, for as long as the fragment object lives. If the pager tears down this page and builds it again, the fields still point at the old, discarded widgets. Anything read from or set on them then misses the form the user actually sees, and a view read too early stays missing for good. Each field should always give the widget of the page's current view. While no new view has been built, the last known widgets should remain readable as they are today.

Every form view in NCHealthSurveyFragment is declared the same way, for example tel1 as by lazy { findViewById<TitleExpandLayoutView>(R.id.tel_1) }. There are fifty-four such fields: the section headers, the containers, the question rows, the RadioGroups and the contact edit texts. The lazy delegate runs the lookup once, on the first read, and returns that same object on every later read.

That would be harmless if a fragment had exactly one view during its life, but it does not. Android may call onDestroyView on a fragment and later onCreateView on the same object, and a pager does this to pages that are far enough from the selected one. The second call normally inflates a fresh layout with fresh widgets under the same ids. The lazy delegates belong to the fragment object, not to its view, so they survive the teardown and keep returning widgets from the first inflation.

The comment above tel6 already records a related form of the same defect. It says that the delegate keeps whatever the first lookup returned and never repeats it, so a read that comes too early fixes a missing view for the life of the fragment object. Both cases have one cause, which is that the cached result is tied to the wrong lifetime.

This matters on this screen in particular. DoTaskActivity adds this fragment to its pager and later calls checkData on the same fragment object, so the object clearly has to serve for the whole task. checkData probably reads these fields to judge the answers. If the page has been rebuilt in between, it would judge widgets that are no longer on screen, and any listener or value applied through the fields would land on the old widgets too.

Take rgClaimsSources as an example. The page is created, the field is read once and caches group A with nothing checked. The page is then destroyed and created again, which produces group B, and the user checks a source in B. Under the present declaration the field still returns A, whose checkedRadioButtonId is -1, so the question looks unanswered. With the new behaviour, the read after the second creation looks up R.id.rd_claims_sources again, returns B, and gives the id of the button that the user checked.

healthStateNameAndContactDetails shows the same fault with text. If the user types a name into the second view's edit text, the present field returns the first view's edit text, which holds whatever it held when its view was discarded, possibly an empty string. After the change, the field returns the edit text on screen and its text is what the user typed.

The most obvious alternative is to drop caching and give each field a getter that calls findViewById every time. That always follows the current view, but it walks the view tree on every read. More importantly, it changes what happens between onDestroyView and the next onCreateView. Today a field that has already been read still returns a widget at that point, whereas a direct lookup with no view may fail. Since checkData can be called from outside on a page that is not selected, I do not want to turn that situation into a possible crash.

Clearing the cached views in onDestroyView has the same drawback, because the next read would again need a view that does not exist. Comparing the fragment's view property with the root used for the last lookup is another option. However, the framework sets that property only after onCreateView returns, and the base class may well do its form setup inside onCreateView. Reads made during such setup could then still get old widgets, and those are the reads that need the new ones most.

So I tie the cache to the start of each view creation. The fragment keeps a viewGeneration counter and increments it in onCreateView before calling super. Any lookup made under a smaller number is out of date, and the next read repeats it. Because the increment comes first, reads made while the base class builds the page already count as belonging to the new view. Until the next creation the number does not move, so a torn-down page keeps returning its last widgets as it does now.

The per-field part is a small delegate, FormView, which holds a Lazy together with the generation it was made for. When getValue sees that the generation has changed, it replaces the Lazy with a new one around the same lookup; otherwise it simply returns the current value. Wrapping lazy instead of storing a nullable view means that I write no null handling of my own, and that a lookup which throws is tried again on the next read, as lazy already does. It also corrects the early read, since a result cached at generation 0 is discarded once onCreateView moves the counter to 1.

The declarations become by formView(R.id.tel_1) and so on. The declared property type fixes the type argument, in the way it does for Delegates.notNull, so the widget type no longer has to be written twice on one line. All field names, types and ids stay as they are. I convert all fifty-four fields, because a mixture of current and discarded widgets in one form would be harder to diagnose than the present fault.

Initialisation order needs a little care. Each FormView copies viewGeneration when it is constructed, and the delegates are constructed in declaration order, so the counter is declared ahead of the first field. The delegate does not synchronise its own check, which is acceptable because views are only meant to be touched on the main thread. One assumption should be checked: the base class must not declare onCreateView as final. If it returns the same root again instead of inflating a new one, the repeated lookup simply finds the same widgets.

Two comments would become false and have to follow. The file header says that each view is cached by its lazy delegate after the first read, and the comment above tel6 says that the lookup is never repeated. Both should describe the cache as lasting until the next view is created. The advice to read only once the layout is in place still holds, because a read that comes too early can still find nothing. It is just no longer permanent.

A test should create the fragment's view, read a field such as ll1 or rgClaimsSources, destroy the view, create it again on the same object, and assert that the next read returns a widget from the second view. It should also assert that two reads under one view return the same object, and that a read between destruction and recreation still returns the earlier widget. A final case should check a source button in the second view and expect its id from checkedRadioButtonId, not -1.

@@ -3,12 +3,16 @@
  * six-section health survey screen of a non-car case. Each section has the same shape: yes/no
  * question rows, detail rows shown after a yes answer, and a closing survey-method row. That
  * closing row is paired with a sources RadioGroup and a name-and-contact edit text. Every view
- * field is looked up with findViewById on its first read and then cached by its lazy delegate. The
- * payload and health state start null, and both lists start empty.
+ * field is looked up with findViewById on its first read and then cached until the fragment's view
+ * is created again. The payload and health state start null, and both lists start empty.
  */
 package com.lanmezo.user.ui.fragment.task.nonCar
 
+import android.os.Bundle
 import android.util.Log
+import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RadioGroup
 import com.alibaba.fastjson.JSONObject
@@ -21,159 +25,163 @@
 import com.lanmezo.user.widget.TitleExpandLayoutView
 import com.lanmezo.user.widget.TitleRadioLayoutView
 import com.lanmezo.user.widget.TitleTextViewLayoutView
+import kotlin.reflect.KProperty
 
 // Health survey form of a non-car case: lazily resolved form views, the claims option
 // lists, and the health state read from the incoming JSON payload.
 class NCHealthSurveyFragment : TaskBaseAppFragment<AppActivity>() {
 
+    // Counts view creations. Declared first because every form view delegate reads it.
+    private var viewGeneration = 0
+
     // ll1-ll6，1-6，对应的是六部分，健康指数，理赔详情，当前疾病，当前症状，家族疾病史，住院情况
-    private val tel1: TitleExpandLayoutView by lazy { findViewById<TitleExpandLayoutView>(R.id.tel_1) }
+    private val tel1: TitleExpandLayoutView by formView(R.id.tel_1)
     /**
      * The tel and ll fields share the numbering 1 to 6 through their R.id suffixes, so tel_n and
      * ll_n belong to the same section in the order listed in the comment above.
      */
-    private val tel2: TitleExpandLayoutView by lazy { findViewById<TitleExpandLayoutView>(R.id.tel_2) }
-    private val tel3: TitleExpandLayoutView by lazy { findViewById<TitleExpandLayoutView>(R.id.tel_3) }
-    private val tel4: TitleExpandLayoutView by lazy { findViewById<TitleExpandLayoutView>(R.id.tel_4) }
-    private val tel5: TitleExpandLayoutView by lazy { findViewById<TitleExpandLayoutView>(R.id.tel_5) }
-    /**
-     * Like every lazy view field here, the first read must happen after the fragment's layout is
-     * in place. The lazy delegate keeps whatever that first lookup returned and never repeats it,
-     * so reading too early fixes a missing view for the life of this fragment object.
-     */
-    private val tel6: TitleExpandLayoutView by lazy { findViewById<TitleExpandLayoutView>(R.id.tel_6) }
+    private val tel2: TitleExpandLayoutView by formView(R.id.tel_2)
+    private val tel3: TitleExpandLayoutView by formView(R.id.tel_3)
+    private val tel4: TitleExpandLayoutView by formView(R.id.tel_4)
+    private val tel5: TitleExpandLayoutView by formView(R.id.tel_5)
+    /**
+     * Like every view field here, the first read should happen after the fragment's layout is in
+     * place. The delegate keeps what a lookup returned until the fragment's view is created
+     * again, and then repeats the lookup on the next read.
+     */
+    private val tel6: TitleExpandLayoutView by formView(R.id.tel_6)
 
     /**
      * The ll containers hold each section's question rows. Keeping all six as fields lets a
      * section's whole body be handled as one view.
      */
-    private val ll1: LinearLayout by lazy { findViewById<LinearLayout>(R.id.ll_1) }
-    private val ll2: LinearLayout by lazy { findViewById<LinearLayout>(R.id.ll_2) }
-    private val ll3: LinearLayout by lazy { findViewById<LinearLayout>(R.id.ll_3) }
-    private val ll4: LinearLayout by lazy { findViewById<LinearLayout>(R.id.ll_4) }
-    private val ll5: LinearLayout by lazy { findViewById<LinearLayout>(R.id.ll_5) }
+    private val ll1: LinearLayout by formView(R.id.ll_1)
+    private val ll2: LinearLayout by formView(R.id.ll_2)
+    private val ll3: LinearLayout by formView(R.id.ll_3)
+    private val ll4: LinearLayout by formView(R.id.ll_4)
+    private val ll5: LinearLayout by formView(R.id.ll_5)
     /**
      * The last container is the hospitalization section, the sixth part in the comment above.
      */
-    private val ll6: LinearLayout by lazy { findViewById<LinearLayout>(R.id.ll_6) }
+    private val ll6: LinearLayout by formView(R.id.ll_6)
 
     // 健康状态第一题
-    private val haveMoreThanThreeDaysOfSickLeave: TitleRadioLayoutView by lazy { findViewById<TitleRadioLayoutView>(R.id.rl_have_more_than_three_days_of_sick_leave) }
+    private val haveMoreThanThreeDaysOfSickLeave: TitleRadioLayoutView by formView(R.id.rl_have_more_than_three_days_of_sick_leave)
 
     // 选择是的时候要显示
-    private val reimbursementOfMedicalExpenses: TitleRadioLayoutView by lazy { findViewById<TitleRadioLayoutView>(R.id.rl_reimbursement_of_medical_expenses) }
-    private val useSocialSecurityMedicalExpenses: TitleRadioLayoutView by lazy { findViewById<TitleRadioLayoutView>(R.id.rl_use_social_security_medical_expenses) }
+    private val reimbursementOfMedicalExpenses: TitleRadioLayoutView by formView(R.id.rl_reimbursement_of_medical_expenses)
+    private val useSocialSecurityMedicalExpenses: TitleRadioLayoutView by formView(R.id.rl_use_social_security_medical_expenses)
 
     // 健康状态第二题
-    private val haveMedicationsAreOftenTaken: TitleRadioLayoutView by lazy { findViewById<TitleRadioLayoutView>(R.id.rl_have_medications_are_often_taken) }
+    private val haveMedicationsAreOftenTaken: TitleRadioLayoutView by formView(R.id.rl_have_medications_are_often_taken)
 
     // 选择是的时候要显示
-    private val medicationCommonlyTakenName: TitleRadioLayoutView by lazy { findViewById<TitleRadioLayoutView>(R.id.rl_medication_commonly_taken_name) }
-
-    // 最后一问
-    private val healthStateSurveyMethod: TitleRadioLayoutView by lazy { findViewById<TitleRadioLayoutView>(R.id.rl_health_state_survey_method) }
+    private val medicationCommonlyTakenName: TitleRadioLayoutView by formView(R.id.rl_medication_commonly_taken_name)
+
+    // 最后一问
+    private val healthStateSurveyMethod: TitleRadioLayoutView by formView(R.id.rl_health_state_survey_method)
     /**
      * This RadioGroup holds the information-source choice for the health-state survey. Its
      * getCheckedRadioButtonId returns -1 when no button is checked, so any reader must handle the
      * unanswered case.
      */
-    private val rgHealthStateSources: RadioGroup by lazy { findViewById<RadioGroup>(R.id.rd_health_state_sources) }
+    private val rgHealthStateSources: RadioGroup by formView(R.id.rd_health_state_sources)
     /**
      * This is a free-text field for the name and contact details that go with the chosen source.
      * Its text is empty, not null, when nothing has been typed.
      */
-    private val healthStateNameAndContactDetails: ShapeEditText by lazy { findViewById<ShapeEditText>(R.id.et_health_state_name_and_contact_details) }
+    private val healthStateNameAndContactDetails: ShapeEditText by formView(R.id.et_health_state_name_and_contact_details)
 
 
     // 理赔详情第一题
-    private val haveClaimsHistory: TitleRadioLayoutView by lazy { findViewById<TitleRadioLayoutView>(R.id.rl_have_claims_history) }
+    private val haveClaimsHistory: TitleRadioLayoutView by formView(R.id.rl_have_claims_history)
 
     // 理赔详情第二题，选择是的时候显示
-    private val claimsCause: TitleTextViewLayoutView by lazy { findViewById<TitleTextViewLayoutView>(R.id.rl_claims_cause) }
+    private val claimsCause: TitleTextViewLayoutView by formView(R.id.rl_claims_cause)
 
     // 理赔详情第三题
-    private val claimsAmount: TitleTextViewLayoutView by lazy { findViewById<TitleTextViewLayoutView>(R.id.rl_claims_amount) }
-    // 最后一问
-    private val claimsSurveyMethod: TitleRadioLayoutView by lazy { findViewById<TitleRadioLayoutView>(R.id.rl_claims_survey_method) }
+    private val claimsAmount: TitleTextViewLayoutView by formView(R.id.rl_claims_amount)
+    // 最后一问
+    private val claimsSurveyMethod: TitleRadioLayoutView by formView(R.id.rl_claims_survey_method)
     /**
      * The claims section ends with the same trio as the health-state section: a survey-method row,
      * a sources group and a contact edit text. The disease, symptoms, family-history and
      * hospitalization sections repeat it with their own ids.
      */
-    private val rgClaimsSources: RadioGroup by lazy { findViewById<RadioGroup>(R.id.rd_claims_sources) }
+    private val rgClaimsSources: RadioGroup by formView(R.id.rd_claims_sources)
     /**
      * Each contact edit text belongs to its own section, so the six sections keep six separate
      * contact values.
      */
-    private val claimsNameAndContactDetails: ShapeEditText by lazy { findViewById<ShapeEditText>(R.id.et_claims_name_and_contact_details) }
+    private val claimsNameAndContactDetails: ShapeEditText by formView(R.id.et_claims_name_and_contact_details)
 
     // 当前疾病第一题
-    private val medicalHistory: TitleRadioLayoutView by lazy { findViewById<TitleRadioLayoutView>(R.id.rl_medical_history) }
-    // 选择是的时候显示
-    private val claimsDiseaseName: TitleEditTextLayoutView by lazy { findViewById<TitleEditTextLayoutView>(R.id.rl_claims_disease_name) }
+    private val medicalHistory: TitleRadioLayoutView by formView(R.id.rl_medical_history)
+    // 选择是的时候显示
+    private val claimsDiseaseName: TitleEditTextLayoutView by formView(R.id.rl_claims_disease_name)
     // 第二题
-    private val isSick: TitleRadioLayoutView by lazy { findViewById<TitleRadioLayoutView>(R.id.rl_is_sick) }
+    private val isSick: TitleRadioLayoutView by formView(R.id.rl_is_sick)
     // 第三题
-    private val diseaseStatus: TitleEditTextLayoutView by lazy { findViewById<TitleEditTextLayoutView>(R.id.rl_disease_status) }
-    // 最后一问
-    private val diseaseSurveyMethod: TitleRadioLayoutView by lazy { findViewById<TitleRadioLayoutView>(R.id.rl_disease_survey_method) }
-    private val rgDiseaseSources: RadioGroup by lazy { findViewById<RadioGroup>(R.id.rd_disease_sources) }
+    private val diseaseStatus: TitleEditTextLayoutView by formView(R.id.rl_disease_status)
+    // 最后一问
+    private val diseaseSurveyMethod: TitleRadioLayoutView by formView(R.id.rl_disease_survey_method)
+    private val rgDiseaseSources: RadioGroup by formView(R.id.rd_disease_sources)
     /**
      * The current-disease section is the third part.
      */
-    private val diseaseNameAndContactDetails: ShapeEditText by lazy { findViewById<ShapeEditText>(R.id.et_disease_name_and_contact_details) }
+    private val diseaseNameAndContactDetails: ShapeEditText by formView(R.id.et_disease_name_and_contact_details)
 
     // 当前症状第一题
-    private val presentSymptoms: TitleRadioLayoutView by lazy { findViewById<TitleRadioLayoutView>(R.id.rl_present_symptoms) }
-    // 选择是的时候显示
-    private val presentSymptomsDiseaseName: TitleEditTextLayoutView by lazy { findViewById<TitleEditTextLayoutView>(R.id.rl_present_symptoms_disease_name) }
+    private val presentSymptoms: TitleRadioLayoutView by formView(R.id.rl_present_symptoms)
+    // 选择是的时候显示
+    private val presentSymptomsDiseaseName: TitleEditTextLayoutView by formView(R.id.rl_present_symptoms_disease_name)
     // 第二题
-    private val isTreatment: TitleRadioLayoutView by lazy { findViewById<TitleRadioLayoutView>(R.id.rl_is_treatment) }
+    private val isTreatment: TitleRadioLayoutView by formView(R.id.rl_is_treatment)
     // 第三题
-    private val treatmentDetails: TitleEditTextLayoutView by lazy { findViewById<TitleEditTextLayoutView>(R.id.rl_treatment_details) }
+    private val treatmentDetails: TitleEditTextLayoutView by formView(R.id.rl_treatment_details)
     // 第四题
-    private val isSickAfterTreatment: TitleRadioLayoutView by lazy { findViewById<TitleRadioLayoutView>(R.id.rl_is_sick_after_treatment) }
-    // 最后一问
-    private val presentSymptomsSurveyMethod: TitleRadioLayoutView by lazy { findViewById<TitleRadioLayoutView>(R.id.rl_present_symptoms_survey_method) }
-    private val rgPresentSymptomsSources: RadioGroup by lazy { findViewById<RadioGroup>(R.id.rd_present_symptoms_sources) }
+    private val isSickAfterTreatment: TitleRadioLayoutView by formView(R.id.rl_is_sick_after_treatment)
+    // 最后一问
+    private val presentSymptomsSurveyMethod: TitleRadioLayoutView by formView(R.id.rl_present_symptoms_survey_method)
+    private val rgPresentSymptomsSources: RadioGroup by formView(R.id.rd_present_symptoms_sources)
     /**
      * The symptoms section has the most questions, four plus the closing trio.
      */
-    private val presentSymptomsNameAndContactDetails: ShapeEditText by lazy { findViewById<ShapeEditText>(R.id.et_present_symptoms_name_and_contact_details) }
+    private val presentSymptomsNameAndContactDetails: ShapeEditText by formView(R.id.et_present_symptoms_name_and_contact_details)
 
     // 家族疾病史第一题
-    private val haveFamilyDiseaseHistory: TitleRadioLayoutView by lazy { findViewById<TitleRadioLayoutView>(R.id.rl_have_family_disease_history) }
-    // 选择是的时候显示
-    private val familyDiseaseHistoryDetails: TitleEditTextLayoutView by lazy { findViewById<TitleEditTextLayoutView>(R.id.rl_family_disease_history_details) }
+    private val haveFamilyDiseaseHistory: TitleRadioLayoutView by formView(R.id.rl_have_family_disease_history)
+    // 选择是的时候显示
+    private val familyDiseaseHistoryDetails: TitleEditTextLayoutView by formView(R.id.rl_family_disease_history_details)
     // 第二题
-    private val familyDiseaseHistory: TitleRadioLayoutView by lazy { findViewById<TitleRadioLayoutView>(R.id.rl_family_disease_history) }
+    private val familyDiseaseHistory: TitleRadioLayoutView by formView(R.id.rl_family_disease_history)
     // 第三题
-    private val familyHaveMajorIllness: TitleRadioLayoutView by lazy { findViewById<TitleRadioLayoutView>(R.id.rl_family_have_major_illness) }
+    private val familyHaveMajorIllness: TitleRadioLayoutView by formView(R.id.rl_family_have_major_illness)
     /**
      * Six of the seven RadioGroups in this class are "Sources" groups that follow a survey-method
      * row. This assessment group is the exception: it sits after the third family-history question
      * and is not paired with a survey-method row.
      */
-    private val rgHealthStatusAssessment: RadioGroup by lazy { findViewById<RadioGroup>(R.id.rd_health_status_assessment) }
-    // 最后一问
-    private val familyDiseaseHistorySurveyMethod: TitleRadioLayoutView by lazy { findViewById<TitleRadioLayoutView>(R.id.rl_family_disease_history_survey_method) }
-    private val rgFamilyDiseaseHistorySources: RadioGroup by lazy { findViewById<RadioGroup>(R.id.rd_family_disease_history_sources) }
+    private val rgHealthStatusAssessment: RadioGroup by formView(R.id.rd_health_status_assessment)
+    // 最后一问
+    private val familyDiseaseHistorySurveyMethod: TitleRadioLayoutView by formView(R.id.rl_family_disease_history_survey_method)
+    private val rgFamilyDiseaseHistorySources: RadioGroup by formView(R.id.rd_family_disease_history_sources)
     /**
      * The family-history section's closing trio comes after the assessment group above.
      */
-    private val familyDiseaseHistoryNameAndContactDetails: ShapeEditText by lazy { findViewById<ShapeEditText>(R.id.et_family_disease_history_name_and_contact_details) }
+    private val familyDiseaseHistoryNameAndContactDetails: ShapeEditText by formView(R.id.et_family_disease_history_name_and_contact_details)
 
     // 住院情况第一题
-    private val haveHospitalization: TitleRadioLayoutView by lazy { findViewById<TitleRadioLayoutView>(R.id.rl_have_hospitalization) }
-    // 选择是的时候显示
-    private val hospitalizationDetails: TitleEditTextLayoutView by lazy { findViewById<TitleEditTextLayoutView>(R.id.rl_hospitalization_details) }
-    // 最后一问
-    private val hospitalizationSurveyMethod: TitleRadioLayoutView by lazy { findViewById<TitleRadioLayoutView>(R.id.rl_hospitalization_survey_method) }
-    private val rgHospitalizationSources: RadioGroup by lazy { findViewById<RadioGroup>(R.id.rd_hospitalization_sources) }
+    private val haveHospitalization: TitleRadioLayoutView by formView(R.id.rl_have_hospitalization)
+    // 选择是的时候显示
+    private val hospitalizationDetails: TitleEditTextLayoutView by formView(R.id.rl_hospitalization_details)
+    // 最后一问
+    private val hospitalizationSurveyMethod: TitleRadioLayoutView by formView(R.id.rl_hospitalization_survey_method)
+    private val rgHospitalizationSources: RadioGroup by formView(R.id.rd_hospitalization_sources)
     /**
      * The hospitalization trio is the last of the six closing trios, one per section.
      */
-    private val hospitalizationNameAndContactDetails: ShapeEditText by lazy { findViewById<ShapeEditText>(R.id.et_hospitalization_name_and_contact_details) }
+    private val hospitalizationNameAndContactDetails: ShapeEditText by formView(R.id.et_hospitalization_name_and_contact_details)
 
 
     /**
@@ -197,4 +205,29 @@
      */
     var claimsAmountList: ArrayList<String> = ArrayList()
 
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // Counted before the base class builds the view, so reads made meanwhile get the new widgets.
+        viewGeneration++
+        return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    private fun <T : View> formView(id: Int): FormView<T> = FormView { findViewById<T>(id) }
+
+    /**
+     * Caches one form view for the current view generation. After the view is destroyed the last
+     * widget stays readable until onCreateView runs again.
+     */
+    private inner class FormView<T : View>(private val lookup: () -> T) {
+        private var generation = viewGeneration
+        private var current = lazy(lookup)
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            if (generation != viewGeneration) {
+                generation = viewGeneration
+                current = lazy(lookup)
+            }
+            return current.value
+        }
+    }
+
 }
